A stored ByteDance full-screen video ad counts as ready for as long as the instance holds it, however long ago it arrived. An ad loaded early in a session and shown much later may no longer be served by the network, so the mediation layer would pick a stale ad over a fresh one. Ads older than a fixed age should stop being reported ready.

Today `onFullScreenVideoAdLoad` stores the ad in `interstitialAd` the moment it arrives, and `isReady` returns `interstitialAd != null && super.isReady()`. Nothing records when the ad came in. Once the video is cached and the base class considers the instance loaded, the ad stays ready until `releaseAd` drops it. An interstitial loaded at app start and never shown could still be offered an hour or a day later. Ad networks generally stop honouring old responses, so showing such an ad risks a blank or failed impression where a fresh load would have worked.

I want to record the load time next to the ad and have `isReady` decline an ad past a fixed age. The obvious hook is the line where `interstitialAd = ad` is assigned, because the ad's lifetime starts when the response arrives, not when the video finishes caching. The limit is a private constant of one hour, `MAX_AD_AGE_MS`. That is a conservative bound I choose for this adapter, not a value the SDK reports. A small private `isExpired` helper keeps `isReady` readable.

I considered dropping the ad inside `isReady` when it is found expired, but a readiness check should not have side effects. Clearing the ad is already the job of `releaseAd`, which the base class probably calls on its own schedule. The next successful load overwrites both the ad and its timestamp anyway. `releaseAd` needs no change either: it nulls `interstitialAd`, and `isReady` tests that first, so a leftover timestamp is never read. Whether the base class starts a fresh load when `isReady` turns false still has to be checked. If it does not, an expired ad simply stops being picked, which is still better than a failed show. I leave `showImpl` alone. It is presumably only called after readiness has been confirmed.

For the clock I use `System.currentTimeMillis()`, which needs no new import. If the user sets the clock forward, an ad can look expired early, and the cost is only one extra load. If the clock is set back, the age goes negative and the ad stays ready, which matches today's behaviour. The comparison is strict, `age > MAX_AD_AGE_MS`, so an ad exactly one hour old is still ready.

Take an ad that arrives at time 1,000,000 ms. At 4,600,000 ms its age is 3,600,000 and `isReady` still defers to `super.isReady()`, just as today. At 4,600,001 ms the age exceeds the limit, so `isReady` now returns false where it used to return true. A test should pin down both sides of that boundary. It should also check that a null ad stays not ready whatever the timestamp holds, and that a new load after expiry makes the instance ready again. The rewarded video adapter only borrows `getTTAdNative` from this class, so nothing changes for it.

@@ -24,6 +24,18 @@
 public class BDGlobalInterInstance extends InterInstance {
 
     private TTFullScreenVideoAd interstitialAd;
+
+    /**
+     * Wall-clock time in milliseconds at which interstitialAd arrived; only meaningful while an ad
+     * is held.
+     */
+    private long adLoadedAt = 0;
+
+    /**
+     * A stored ad older than this is no longer reported ready, since the network may no longer
+     * serve it.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Created on first use and then reused by every caller, including BDGlobalRVInstance.
@@ -70,8 +82,9 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 
                 // Stored as soon as the ad object arrives, before the cache callback below reports
-                // success.
+                // success. The ad's age checked by isReady is counted from this moment.
                 interstitialAd = ad;
+                adLoadedAt = System.currentTimeMillis();
 
                 //广告交互监听器
                 interstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -113,7 +126,14 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && super.isReady();
+        return interstitialAd != null && !isExpired() && super.isReady();
+    }
+
+    /**
+     * True when the stored ad has been held longer than MAX_AD_AGE_MS.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - adLoadedAt > MAX_AD_AGE_MS;
     }
 
     @Override
